The key fob settings view reports values that the controller pushes into it back to the listeners as if the user had chosen them. When the controller sets a switch state, the matching click callback fires. When it fills the reconnect interval spinner, the interval callback fires once layout runs, even for the default first item. Every listener has to guess which calls are echoes. A controller that stores settings or talks to the lock on each callback may rewrite values it has only just read. The view should report only changes the user makes on the switches and the spinner. Values pushed by the controller should be applied silently.

Today the constructor attaches the spinner and switch listeners before any setter has run. The header comment says so, and it warns that values pushed programmatically are reported back, so listeners must tolerate these echoes. For the switches this is plain to see. `setKeyFobClassicOptions` calls `setChecked` directly, and `CompoundButton` notifies on every real state change. So pushing `AUTOMATIC_RECONNECT` as true while the switch is off calls `onAutomaticReconnectClicked(true)` on every listener. A screen that reads the stored state and shows it therefore produces one click callback per switch that differs from the layout default.

The spinner has the same problem, in a harder form. `setAutomaticReconnectSpinnerAdapter` installs a fresh adapter and then selects an index. Its own comment says such a selection reaches listeners through `onItemSelected`, just like a user choice. With an argument of 2, listeners later receive `onAutomaticReconnectIntervallChanged(2)`. With an argument outside 0 to 3, such as 7, no explicit selection is made. The fresh adapter falls back to its first item, and listeners receive 0, a value nobody chose.

The wanted behaviour is that listeners hear only about user changes. The two kinds of widgets need different treatment because they notify differently.

For the switches the notification is synchronous. It happens inside `setChecked`, so a boolean flag set around the call is enough. I add a field `isApplyingControllerValue` and a private `setCheckedSilently(Switch, boolean)` that sets the flag, calls `setChecked` and clears the flag in a `finally`. The `finally` means an exception cannot leave the view deaf to later user taps. `setKeyFobClassicOptions` then uses this helper for all three options.

The checked-change listeners need to look at the flag. Three nearly identical anonymous classes would each need the same guard, so I replace them with one shared listener that returns early while the flag is set. Otherwise it hands off to a private `notifySwitchChanged`, which picks the listener method by comparing `buttonView` against the three switch fields. The listener methods called and the boolean passed stay the same as today. One callback per switch, opening and closing reported separately.

For the spinner a flag around `setSelection` would not work. `AbsSpinner.setSelection(int)` only records the next position and requests a layout. The spinner then fires `onItemSelected` later, while that layout runs. By then `setAutomaticReconnectSpinnerAdapter` has long returned and any flag would already be cleared. The same delay applies to the fresh adapter's default first item.

So instead I track the position the view already knows in `knownIntervallPosition`. It starts at `AdapterView.INVALID_POSITION`. `onItemSelected` returns early when the reported position equals the known one. Otherwise it stores the new position and notifies as before. After installing the adapter and possibly selecting an index, `setAutomaticReconnectSpinnerAdapter` records `getSelectedItemPosition()` as the known position. For a valid argument that is the index just requested. For an out-of-range argument it is the first item the fresh adapter falls back to, since `setAdapter` resets the next selected position to 0 for a non-empty adapter.

I considered recording the argument itself instead. That would leave an out-of-range value as the known position, and the fallback 0 would then be reported as a user choice, which is exactly what is being removed. Recording what the spinner actually holds avoids that.

A user pick is always a different position, because a spinner does not call `onItemSelected` when the same item is picked again. So the comparison cannot swallow a real choice.

Two worked examples show the difference. First, the controller calls `setAutomaticReconnectSpinnerAdapter(2)` and then the user picks "1 h". Today listeners get 2 after layout and then 3. With the change `knownIntervallPosition` becomes 2, the layout callback for 2 is skipped, and the user's choice arrives as 3. Second, the controller calls `setKeyFobClassicOptions(AUTOMATIC_OPENING, true)` on an unchecked switch. Today `onAutomaticOpeningClicked(true)` fires. Afterwards the switch shows checked and no listener is called. A later tap that unchecks it reports false as before.

The switch statement over 0 to 3 in the adapter method becomes a range check against `items.length`. It selects exactly the same indexes and ignores the same others, and it keeps the item list as the single source of the valid range.

Some edge cases need thought. An out-of-range interval is now shown as "10 min" without anything being reported. A controller that relied on the echoed 0 to persist a default has to store that default itself. That is the intended consequence, and the comments say so.

A listener may react to a user tap by calling `setKeyFobClassicOptions` on another switch. That nested call sets and clears the flag on its own, which is correct because the outer notification was not silent. Nested silent calls cannot occur, since the guarded listener returns before notifying.

If the controller rejects a user's interval and pushes the old one back through the adapter method, the known position resets to the old index, and the resulting layout callback is again skipped.

Several comments become false and must be mended. These are the file header's warning about echoes, the adapter method's javadoc and its inline note, the javadoc of `setKeyFobClassicOptions`, and the comment in the reconnect switch's listener.

A test should pin down these behaviours. Pushing each option with a value different from the switch state produces no listener call. A user toggle of each switch still calls its own listener method with the new value. After the adapter method with 1, a layout pass reports nothing, and selecting position 3 reports 3 exactly once. An argument of 7 leaves position 0 shown with no report.

@@ -3,9 +3,9 @@
  * switch, spinner and button action into a call on every registered Listener. A controller drives
  * the view back through the interface setters: it fills the interval spinner, pushes switch
  * states, enables or disables the controls and shows or hides row groups for the classic and plus
- * key fob sections. Because the widget listeners are attached in the constructor, before any
- * setter runs, values pushed programmatically that change a switch or spinner are also reported
- * back to the listeners, so listeners must tolerate these echoes.
+ * key fob sections. Values pushed through the setters are applied silently: only changes the user
+ * makes on a switch or on the spinner are reported to the listeners, so a controller can push the
+ * stored state without receiving it back as if the user had chosen it.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.keyfob;
 
@@ -71,6 +71,19 @@
     private ContentLoadingProgressBar progressBar;
 
     /**
+     * True while a setter changes a switch, so the checked change listener can tell a pushed
+     * value from a user tap and skip reporting it.
+     */
+    private boolean isApplyingControllerValue = false;
+
+    /**
+     * Spinner position the view already knows, either because the controller pushed it or because
+     * it was already reported. The spinner reports selections later, while layout runs, so a flag
+     * around setSelection would not catch them; comparing against this position does.
+     */
+    private int knownIntervallPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * The parent is used only for layout parameters; the caller attaches the returned root view
      * itself.
      */
@@ -108,6 +121,14 @@
         spAutomaticReconnectInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports pushed selections and the first item of a fresh adapter the
+                // same way as user choices, and only once layout has run. A position the view
+                // already knows is therefore not reported again.
+                if(position == knownIntervallPosition){
+                    return;
+                }
+                knownIntervallPosition = position;
+
                 // The spinner position is forwarded, not a duration: picking "30 min" sends 2, and
                 // the mapping to minutes is left to the listener.
                 for(Listener l : getListeners()){
@@ -122,36 +143,21 @@
             }
         });
 
-        swAutomaticReconnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This fires for user taps and also when setKeyFobClassicOptions changes the
-                // checked state, since CompoundButton notifies on every real state change.
-                for(Listener l : getListeners()){
-                    l.onAutomaticReconnectClicked(isChecked);
-                }
-            }
-        });
-
-        swAutomaticReconnectOpening.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Opening and closing switches report separately, so each listener receives one
-                // boolean per switch.
-                for(Listener l : getListeners()){
-                    l.onAutomaticOpeningClicked(isChecked);
-                }
-            }
-        });
-
-        swAutomaticReconnectClosing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for(Listener l : getListeners()){
-                    l.onAutomaticClosingClicked(isChecked);
-                }
-            }
-        });
+                // CompoundButton notifies on every real state change, including those made by
+                // setKeyFobClassicOptions; those are skipped so only user taps are reported.
+                if(isApplyingControllerValue){
+                    return;
+                }
+                notifySwitchChanged(buttonView, isChecked);
+            }
+        };
+
+        swAutomaticReconnect.setOnCheckedChangeListener(switchListener);
+        swAutomaticReconnectOpening.setOnCheckedChangeListener(switchListener);
+        swAutomaticReconnectClosing.setOnCheckedChangeListener(switchListener);
 
         // Buttons pass no data; the listener decides what pairing or updating means.
         btnPairNewKeyFob.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +200,8 @@
 
     /**
      * Builds a fresh adapter on each call, which replaces the items and resets the current
-     * selection, so call it before relying on the spinner's position.
+     * selection, so call it before relying on the spinner's position. The selection made here,
+     * including the first item a fresh adapter falls back to, is not reported to listeners.
      */
     @Override
     public void setAutomaticReconnectSpinnerAdapter(int reconnectIntervall) {
@@ -210,40 +217,32 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spAutomaticReconnectInterval.setAdapter(adapter);
 
-        // Only indexes 0 to 3 select an item; any other value makes no explicit selection. A
-        // selection made here reaches listeners through onItemSelected, like a user choice.
-        switch (reconnectIntervall){
-            case 0:
-                spAutomaticReconnectInterval.setSelection(0);
-                break;
-            case 1:
-                spAutomaticReconnectInterval.setSelection(1);
-                break;
-            case 2:
-                spAutomaticReconnectInterval.setSelection(2);
-                break;
-            case 3:
-                spAutomaticReconnectInterval.setSelection(3);
-                break;
+        // Only indexes 0 to 3 select an item; any other value makes no explicit selection and the
+        // spinner keeps the first item the fresh adapter selects. Either way the position shown is
+        // recorded as known, so the callback it causes during layout is not reported. A controller
+        // that wants the fallback stored has to store it itself.
+        if(reconnectIntervall >= 0 && reconnectIntervall < items.length){
+            spAutomaticReconnectInterval.setSelection(reconnectIntervall);
         }
-    }
-
-    /**
-     * Each option maps to exactly one switch; setting a value equal to the current state triggers
-     * no callback, while a real change notifies listeners.
+        knownIntervallPosition = spAutomaticReconnectInterval.getSelectedItemPosition();
+    }
+
+    /**
+     * Each option maps to exactly one switch; the value is applied without notifying listeners,
+     * whether or not it changes the switch.
      */
     @Override
     public void setKeyFobClassicOptions(KeyFobClassicOptions options, boolean enabled) {
 
         switch (options){
             case AUTOMATIC_CLOSING:
-                swAutomaticReconnectClosing.setChecked(enabled);
+                setCheckedSilently(swAutomaticReconnectClosing, enabled);
                 break;
             case AUTOMATIC_OPENING:
-                swAutomaticReconnectOpening.setChecked(enabled);
+                setCheckedSilently(swAutomaticReconnectOpening, enabled);
                 break;
             case AUTOMATIC_RECONNECT:
-                swAutomaticReconnect.setChecked(enabled);
+                setCheckedSilently(swAutomaticReconnect, enabled);
                 break;
         }
 
@@ -364,4 +363,38 @@
     public void hideProgress() {
         progressBar.hide();
     }
+
+    /**
+     * Changes a switch while the checked change listener is told to stay quiet; the flag is
+     * cleared in finally so a failure cannot leave user taps unreported.
+     */
+    private void setCheckedSilently(Switch sw, boolean checked){
+        isApplyingControllerValue = true;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            isApplyingControllerValue = false;
+        }
+    }
+
+    /**
+     * Forwards a user change of one of the three switches to the matching listener method.
+     * Opening and closing switches report separately, so each listener receives one boolean per
+     * switch.
+     */
+    private void notifySwitchChanged(CompoundButton buttonView, boolean isChecked){
+        if(buttonView == swAutomaticReconnect){
+            for(Listener l : getListeners()){
+                l.onAutomaticReconnectClicked(isChecked);
+            }
+        } else if(buttonView == swAutomaticReconnectOpening){
+            for(Listener l : getListeners()){
+                l.onAutomaticOpeningClicked(isChecked);
+            }
+        } else if(buttonView == swAutomaticReconnectClosing){
+            for(Listener l : getListeners()){
+                l.onAutomaticClosingClicked(isChecked);
+            }
+        }
+    }
 }
